Verified personal and business addresses can only be supplied here as whole lists. Someone who has just verified one more address must assemble the full list themselves and cope with a side that was set to null or to a list that cannot grow. Let callers append a single address to either side, in any of those states, without altering a list they passed in earlier. The JSON must keep its present shape.

The setters for the two address lists each do one thing: they store the reference they are handed. That suits Jackson, which delivers a complete list per key, but it is awkward for code that has one newly verified address to record. Such code has to fetch the list, deal with whatever state it is in, and set it back. NotificationPreference passes this object around through a plain getter and setter, so any such handling probably ends up with whoever holds the preference.

The state matters because the setter accepts anything. If setPersonalAddresses receives null, which is probably also what an explicit null in the JSON leads to, the field is null and calling add on it fails with a NullPointerException. If it receives Arrays.asList(a), the field is a fixed-size list, and adding b to it throws UnsupportedOperationException. If it receives an ordinary ArrayList, adding works but also changes the list the caller still holds, because both names point at the same object.

I want one operation per side that behaves the same in all three states. Adding in place after a null check is shorter, but it still fails on the fixed-size list and still reaches into the caller's object. Making the setters copy their argument would solve that too, but it changes what existing callers get from a plain set, so I leave the setters as they are. Instead addPersonalAddress and addBusinessAddress build a fresh ArrayList from the current entries, if there are any, append the new one and store the result. With Arrays.asList(a) set, adding b gives a list of a then b, while the caller's own list still holds only a. With null set, adding b gives a list holding just b.

The copy has a cost that I accept: a list reference taken before the call does not show the new address, so callers should read the list again afterwards. Address lists are probably short, so copying on each call should not matter. I do not filter duplicates, since that would depend on how the address types define equality, which still has to be checked, and the setters do not filter them either. A null address is appended as given, just as a list containing null is accepted by the setters today.

Serialisation needs care because this class is bound by Jackson. The new methods carry no JsonProperty annotation, and an add prefix is not one Jackson treats as a property accessor, so no new key appears and the setters remain the way each list is read. A test should cover each side after setting null, a fixed-size list and an ArrayList, checking order and that the list originally passed in is untouched. It should also write an object after an addition and confirm that the address sits under the existing key, with no additional key beside it.

@@ -54,6 +54,20 @@
         this.personalAddresses = personalAddresses;
     }
 
+    /**
+     * Appends one verified personal address. The current list is copied rather than changed, so
+     * this also works after the setter was given null or a list that cannot grow, and a list
+     * passed in by a caller is left alone. A list obtained earlier does not show the new entry.
+     */
+    public void addPersonalAddress(NotificationChannelVerifiedPersonalAddress personalAddress) {
+        List<NotificationChannelVerifiedPersonalAddress> extended = new ArrayList<NotificationChannelVerifiedPersonalAddress>();
+        if (this.personalAddresses != null) {
+            extended.addAll(this.personalAddresses);
+        }
+        extended.add(personalAddress);
+        this.personalAddresses = extended;
+    }
+
     @JsonProperty("businessAddresses")
     public List<NotificationChannelVerifiedBusinessAddress> getBusinessAddresses() {
         return businessAddresses;
@@ -62,6 +76,20 @@
     @JsonProperty("businessAddresses")
     public void setBusinessAddresses(List<NotificationChannelVerifiedBusinessAddress> businessAddresses) {
         this.businessAddresses = businessAddresses;
+    }
+
+    /**
+     * Appends one verified business address. The current list is copied rather than changed, so
+     * this also works after the setter was given null or a list that cannot grow, and a list
+     * passed in by a caller is left alone. A list obtained earlier does not show the new entry.
+     */
+    public void addBusinessAddress(NotificationChannelVerifiedBusinessAddress businessAddress) {
+        List<NotificationChannelVerifiedBusinessAddress> extended = new ArrayList<NotificationChannelVerifiedBusinessAddress>();
+        if (this.businessAddresses != null) {
+            extended.addAll(this.businessAddresses);
+        }
+        extended.add(businessAddress);
+        this.businessAddresses = extended;
     }
 
     @JsonProperty("businessCommunication")
